Toasts from the app's toast helper currently pile up. Each call builds a new toast and queues it behind any that are still showing. When a user triggers several messages in a row, for example pressing back repeatedly on the main screen or tapping a submit button that fails more than once, the messages play out one after another. Stale text stays on screen long after it stops mattering. A new message should replace the one showing now and appear at once. Callers also need a way to dismiss the current message, for instance when leaving a screen.

Every toast in the helper is built in one of two places: the Context overload that takes text and a duration, and the one that takes a resource id and a duration. Both do the same thing. They call Toast.makeText on context.getApplicationContext() and show the result straight away. The Toast is never kept. All the other overloads delegate to these two, either directly or through the Fragment's context. So no overload can cancel an earlier toast, and none can tell whether one is still showing. The platform queues toasts and shows them in turn, which is why repeated calls stack up.

Because creation is already funnelled through those two lines, the fix belongs there. I keep a single static reference to the last toast. Before showing a new one, I cancel the previous one and store the new one in its place. A private helper does this, and both builder lines hand their freshly made Toast to it instead of calling show() themselves. A public cancel() hides the last toast and clears the reference. Callers can use it when a screen goes away, so that a message about that screen does not linger.

Holding a Toast in a static field would normally worry me about leaking an Activity. Here both builders pass the application context, never the caller's context, so the stored toast only references the application. I write that into the comment on the field so nobody later switches the builders to the raw context without thinking about it.

I also weighed reusing one Toast and calling setText on it. That fits text, but the helper mixes text and resource ids. Updating a toast that is already visible also does not restart its duration, so a second message could vanish almost at once. Cancelling and building a fresh toast gives every message its full duration and keeps the two builders symmetrical. I also rejected a per-call option to choose between queueing and replacing. That would double the already long list of overloads for little benefit. One app-wide message slot is what a toast helper is expected to give.

Here is an example. A caller runs show(context, "A") and then show(context, "B") in quick succession. Today "A" stays up for its full Toast.LENGTH_SHORT duration and only then does "B" appear. With the new lines, the second call cancels "A", "B" appears immediately, and sCurrentToast then holds the "B" toast. If the back-press message is requested three times in a row, there are three queued toasts today. Afterwards only the latest is ever visible. This is a visible behaviour change for every caller, and it is the intended one.

On edge cases: cancel() with nothing shown is a no-op, because the reference is null. Calling it twice is safe, since it nulls the field after cancelling. Cancelling a toast that has already finished does no harm. The helper assumes what the builders already assume, that toasts are made on a thread with a Looper, in practice the main thread. So the unsynchronised static field is touched from one thread only. I do not add thread hopping; that would be a separate concern.

The file's convention is that every method offers its call to PatchProxy first, and the header comment says so. Both new methods follow that pattern with their own method numbers and parameter types, so the comment stays true. I extend the header to mention that a new toast replaces the previous one and that the last one can be cancelled. The existing notes about the application context and about resId having to name a string resource stay next to their lines, unchanged.

A test, probably with a shadowed Toast, should show two toasts in a row and check that the first has been cancelled and the second is showing. It should also check that the resource-id path does the same, and that the Fragment overloads still do nothing for an unattached fragment. Finally, it should confirm that cancel() hides the latest toast and is harmless when called with no toast or called twice.

@@ -2,7 +2,9 @@
  * Shows Android toasts from a Context or a Fragment, with either a string resource or text, using
  * Toast.LENGTH_SHORT when no duration is given. The overloads without a duration delegate to the
  * matching three-argument form, and only the two Context forms with a duration build the toast,
- * always on the application context. The Fragment forms first resolve the fragment's context and
+ * always on the application context. A new toast cancels the one shown before it so that it
+ * appears at once instead of queueing, and cancel hides the last one shown. The Fragment forms
+ * first resolve the fragment's context and
  * do nothing when it has none. Each method offers its call to PatchProxy first and skips its body
  * when the proxy reports the call as supported.
  */
@@ -18,6 +20,10 @@
 
 public class ToastUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The toast shown last. It is built on the application context, so keeping it does not hold on
+  // to an activity.
+  private static Toast sCurrentToast;
 
   private ToastUtils() {
     throw new AssertionError();
@@ -42,14 +48,14 @@
     if (!PatchProxy.proxy(new Object[]{context, text, new Integer(duration)}, null, changeQuickRedirect, true, 6756, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, Void.TYPE).isSupported) {
       // getApplicationContext is called on the argument, so a null context throws
       // NullPointerException here.
-      Toast.makeText(context.getApplicationContext(), text, duration).show();
+      showReplacing(Toast.makeText(context.getApplicationContext(), text, duration));
     }
   }
 
   public static void show(Context context, int resId, int duration) {
     if (!PatchProxy.proxy(new Object[]{context, new Integer(resId), new Integer(duration)}, null, changeQuickRedirect, true, 6757, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
       // resId must name a string resource, or Toast.makeText throws Resources.NotFoundException.
-      Toast.makeText(context.getApplicationContext(), resId, duration).show();
+      showReplacing(Toast.makeText(context.getApplicationContext(), resId, duration));
     }
   }
 
@@ -94,4 +100,31 @@
 
     }
   }
+
+  /**
+   * Hides the toast shown last, if it is still on screen or waiting in the queue.
+   */
+  public static void cancel() {
+    if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6762, new Class[0], Void.TYPE).isSupported) {
+      if (sCurrentToast != null) {
+        sCurrentToast.cancel();
+        sCurrentToast = null;
+      }
+
+    }
+  }
+
+  /**
+   * Cancels the toast shown last so that the new one replaces it at once instead of waiting
+   * behind it.
+   */
+  private static void showReplacing(Toast toast) {
+    if (!PatchProxy.proxy(new Object[]{toast}, null, changeQuickRedirect, true, 6763, new Class[]{Toast.class}, Void.TYPE).isSupported) {
+      if (sCurrentToast != null) {
+        sCurrentToast.cancel();
+      }
+      sCurrentToast = toast;
+      toast.show();
+    }
+  }
 }
